The WeChat payment platform always decides on its own which payment methods to offer. If WeChat is installed the player must pick between Alipay and WeChat in a dialog, and otherwise Alipay is used silently. Some game builds need to offer only Alipay, or only WeChat Pay, and right now that means editing code.

The offered methods should be configurable through the platform's existing payment config. The options are Alipay only, WeChat only, or both. When nothing is configured, today's behaviour must stay exactly as it is.

If WeChat-only is configured but WeChat is not installed, the player should get a clear message. The payment should not quietly switch to Alipay.

Today `doBeforePayment` starts from a hard-coded `paytype = 2` and only drops it to `0` when `isInstall()` reports that the WeChat package is missing. Type 0 goes straight to Alipay. Type 2 opens `LeTDialog`, which lets the player pick 0 (Alipay) or 1 (WeChat). The `paytype==1` branch, which would go straight to WeChat Pay, can never be reached because nothing ever assigns 1. Nothing in the config can influence this choice, so a build that has only one of the two merchant accounts set up still shows the player both options.

The class already reads per-platform settings in `onCreate` through `PlatformConfig.getPaymentConfig(getActivity(),"wx")`, taking `wxConfig.appId` from it. That is the natural home for the new option. I will read an optional `wxConfig.payMode` string from the same JSON object, right after the app id is logged. It accepts "alipay", "wechat" (with "wx" as an alias, since the platform name itself is "wx") and "both". `optString` returns an empty string for a missing key, so an absent key falls back to "both". That keeps every existing config working exactly as before, and no server-side value or saved format changes.

I want to keep the parsed value as an int mode in a new instance field rather than the raw string. That way the decision code is a plain switch over three private constants. Parsing trims the value and lowercases it with `Locale.US`, so "WeChat" or " alipay " from a hand-edited config still work. That needs `java.util.Locale` imported next to `java.util.Map`. An unrecognised value is logged with `GLog.e` and treated as "both", the current behaviour, rather than silently blocking payments.

The decision itself moves into a small helper that returns the same numeric codes `doBeforePayment` already branches on. Alipay-only returns 0 regardless of WeChat. WeChat-only returns 1 if `isInstall()` is true. The default mode returns 2 when WeChat is installed and 0 otherwise, which is exactly what the current two lines compute. `doBeforePayment` then uses this result in place of the hard-coded start value. The existing branches keep their meaning, and the dead `paytype==1` branch becomes the WeChat-only path.

The one case the current codes cannot express is WeChat-only with WeChat missing. The task says not to fall back to Alipay there, because that would defeat the purpose of configuring WeChat only. I will use -1 for "no usable method". In that case `doBeforePayment` logs the reason and shows a short `Toast` saying WeChat is not installed. It then answers `call.onResult(false, -1)`, the same pair the dialog already sends when the player backs out. Callers therefore already treat it as "payment not started". `Toast` comes from the Android SDK the file already builds against, so the only change there is an import beside `android.text.TextUtils`. `doBeforePayment` creates `LeTDialog` directly, so it probably runs on the UI thread, and showing the toast there should be safe. That assumption is worth confirming against the caller.

I considered reading the config directly inside `doBeforePayment`, but I rejected it. `onCreate` is where the config is already loaded, and re-reading it on every purchase would duplicate that work. It would also scatter the config keys across the class. I also considered passing the mode through `PayParam.extra`, but `extra` is already the chosen pay type that `getOrderUrl`, `getOrderParams` and `pay` cast to int. Overloading it would break those readers.

Those three methods need no change. They only ever see 0 or 1 in `param.extra`, and that is still all `doBeforePayment` ever reports with a `true` result. A WeChat-only build still posts to the existing WeChat order URL with the same parameters, and an Alipay-only build uses the existing Alipay order URL.

One edge case is ordering. `onCreate` sets the mode inside a `runOnUiThread` runnable, so a payment started before that runs would see the field's initial value. I will initialise the field to the "both" constant, so that window behaves like today rather than like some half-configured state. Another edge case concerns `mWxApi`. In WeChat-only mode with WeChat installed after `onCreate`, `mWxApi` would still be null and `pay` would skip `sendReq`. That situation exists today for the dialog path too, so I am leaving it alone.

Here are two example runs. Take a config with `wxConfig.payMode` = "alipay" on a device with WeChat installed. The current lines give `paytype` 2 and show the dialog. The new lines give 0 and call `call.onResult(true, 0)`, so the order goes to the Alipay URL directly.

Now take `wxConfig.payMode` = "WeChat" on a device without WeChat. The current lines give 0 and start Alipay without asking. The new lines parse it to the WeChat mode, resolve to -1, show the toast and call `call.onResult(false, -1)`. With no `payMode` key at all, both the old and new code give 2 with WeChat installed and 0 without.

Callers elsewhere rely only on `getWxAppId()` and `getPayCallback()`, and both stay untouched. The existing test assertion on the app id keeps passing.

A test should pin down the parsing: empty, "both", an unknown string, mixed case and surrounding whitespace. It should also cover the mapping from mode and WeChat installation to the resulting pay type. That means all three modes with WeChat present and absent, with particular attention to the -1 case producing a `false` result rather than an Alipay payment. It should also confirm that the default mode still reproduces the old 2-or-0 behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.obtalor.PaymentSdkV2.ChannelRealNameResult;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +28,14 @@
     private IWXAPI mWxApi;
     private static String mWxAppId;
 
+    // 可提供的支付方式：两者都提供（弹窗选择）、仅支付宝、仅微信
+    private static final int PAY_MODE_BOTH = 0;
+    private static final int PAY_MODE_ALIPAY = 1;
+    private static final int PAY_MODE_WECHAT = 2;
+
     private static PaymentCallback mcallback ;
     private PayParam mPayParam;
+    private int mPayMode = PAY_MODE_BOTH;
 
     @Override
     public void onAppCreate(Application application) {
@@ -49,6 +57,9 @@
 
                 GLog.i("wx: appid="+mWxAppId);
 
+                mPayMode = parsePayMode(configs.optString("wxConfig.payMode"));
+                GLog.i("wx: payMode="+mPayMode);
+
                 if (isInstall()){
                     mWxApi = WXAPIFactory.createWXAPI(getActivity(), null);
                     mWxApi.registerApp(mWxAppId);
@@ -67,15 +78,54 @@
         return Sysgetter.isInstall(getActivity(),"com.tencent.mm");
     }
 
+    /**
+     * 解析配置中的支付方式：alipay / wechat(wx) / both，
+     * 未配置或无法识别时按 both 处理（与原有行为一致）
+     */
+    private int parsePayMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAY_MODE_BOTH;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if ("alipay".equals(mode)) {
+            return PAY_MODE_ALIPAY;
+        } else if ("wechat".equals(mode) || "wx".equals(mode)) {
+            return PAY_MODE_WECHAT;
+        } else if ("both".equals(mode)) {
+            return PAY_MODE_BOTH;
+        }
+        GLog.e("wx: unknown payMode="+value+", use both");
+        return PAY_MODE_BOTH;
+    }
+
+    /**
+     * 根据配置的支付方式和微信安装情况决定支付类型：
+     * 0 支付宝，1 微信，2 弹窗选择，-1 无可用支付方式
+     */
+    private int resolvePayType() {
+        boolean wxInstalled = isInstall();
+        switch (mPayMode) {
+            case PAY_MODE_ALIPAY:
+                return 0;
+            case PAY_MODE_WECHAT:
+                return wxInstalled ? 1 : -1;
+            default:
+                return wxInstalled ? 2 : 0;
+        }
+    }
+
     public static PaymentCallback getPayCallback() {
         return mcallback;
     }
 
     @Override
     public void doBeforePayment(PayParam param, final GAction2<Boolean, Object> call) {
-        int paytype = 2;
-        if (!isInstall()){
-            paytype =0;
+        int paytype = resolvePayType();
+        if (paytype == -1){
+            GLog.e("wx: payMode is wechat but wechat is not installed");
+            Toast.makeText(getActivity(), "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            call.onResult(false, -1);
+            return;
         }
 
         if (paytype==0){
